The moderation repository spells out the same success-or-failure handling by hand in each call whose response body it uses: myModeration, sendModerationCode and batchPosts. Only what is taken from the payload differs, yet every copy repeats the rewrapping and the pass-through of a failure, which hides the interesting part and leaves room for the copies to drift apart. That rule should be stated once in this class, so that each of these calls reads as its request plus what it keeps from the answer. Callers must notice nothing: same requests, same results, same failures. The comments should describe the class correctly afterwards.

Three methods here, myModeration, sendModerationCode and batchPosts, do the same thing after the network call returns. Each binds the outcome of ApiCall.execute to a local named result, branches on ApiResult.Success and ApiResult.Failure, builds a new Success around something derived from result.data, and returns the Failure as it came. The only part that varies is the derived value: toDomain() in two of them, devCode in the third.

That repetition costs more than a few lines. In batchPosts the when header opens around a multi-line lambda, so the reader meets a closing brace, a parenthesis and another opening brace on one line before reaching the branches. The rule that a failure passes through untouched is also stated three times, and nothing keeps the three statements in step if someone later adjusts one of them.

What I want is a small mapping step on ApiResult that owns the two branches, with the differing part passed in as a lambda. I call it mapSuccess. Each of the three methods then becomes a call to ApiCall.execute followed by mapSuccess with either it.toDomain() or it.devCode, and the branch on the result type lives in one place.

There is a tempting alternative: wrap ApiCall.execute itself, so that one helper takes both the request lambda and the transform. I decide against it because such a helper has to spell out the type of the lambda that ApiCall.execute accepts, and that signature belongs to ApiCall. Working on the ApiResult that comes back needs only what these lines already rely on, namely Success with its data and Failure. It also leaves the request block in batchPosts exactly as it reads today, including the comment on action.wire and targetCommunityId.

Another shortcut would be to call toDomain() inside the lambda given to ApiCall.execute. That looks even shorter, but it moves the conversion into code that ApiCall controls. Today the conversion runs after execute has returned, so an exception thrown by it leaves the repository method directly. Inside the lambda it would probably be caught and turned into a Failure, which is a change in behaviour that nobody asks for. With mapSuccess the conversion still happens after execute returns, so that boundary stays where it is.

On typing, the existing code already returns a Failure obtained from one payload type where an ApiResult of another type is expected, and the helper leans on the same fact by returning this from its Failure branch. The type parameters are unbounded, which matters for sendModerationCode: its declared result is ApiResult<String?>, so the mapped type has to be allowed to be nullable. A bound of Any on the result type would break that method.

I make the helper inline. These are suspend functions, and an inlined lambda runs in the body of the caller just as the hand-written branch does, so no function object is created for the transform and nothing changes about what may be called there. It is private to the class, since the need I can ground is in these three methods. If sibling repositories carry the same branches, a shared version beside ApiResult might be worthwhile, but that has to be checked first and is a decision for a wider change.

Take sendModerationCode with a response whose devCode is "482913". The present code enters the Success branch, reads result.data.devCode and returns Success("482913"). The new form passes the same payload to the lambda, gets "482913" back and wraps it in Success, so the caller receives an equal value. If devCode is null, both forms return Success(null), not a Failure, which is the case the comment above the method warns about. The transform's result is wrapped without any inspection, so that distinction survives.

For the other branch, suppose batchPosts is called with a wrong emailCode and ApiCall.execute yields a Failure. At present that very object is returned through result. Under the new code the Failure branch returns this, which is the same object, and toDomain() is never invoked. Whatever the Failure carries therefore reaches the caller intact, with no copy that could lose a field.

The signatures stay as they are, and so does the constructor. AppContainer builds the repository from api alone, and RemoteRepositoryCallsTest calls batchPosts with two post ids, BatchAction.UNESSENCE, a reason and a code, then casts the result to ApiResult.Success. Both keep compiling, and the cast still succeeds for a successful response, because the mapped result is still an ApiResult.Success.

Two comments need attention. The file header describes the mapping as something each body-carrying call does, so it should say where that rule now lives. The class comment says each method builds one request object and makes exactly one call on api. That is already loose, as myModeration passes only communityId, and it becomes plainly wrong once a method exists that makes no call at all. I restate it in terms of the overrides, with a request object only where the call takes one. Methods such as banBook, which go through ApiCall.executeUnit, have no payload to map and gain nothing from the helper.

Since the aim is unchanged behaviour, a test should pin the outcomes and not the helper. The useful cases are a successful myModeration or batchPosts giving the converted domain value, sendModerationCode giving Success(null) when the response has no code, and a failed call on each of the three returning a Failure with its contents preserved. Each of them should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Implements the moderation repository by forwarding each operation to NovelApi through ApiCall,
  * which wraps the response in an ApiResult. Calls whose response body matters go through
- * ApiCall.execute, and the success payload is mapped to a domain value while a Failure is returned
- * unchanged. Calls with no useful body go through ApiCall.executeUnit. The class holds no state
- * beyond the api reference, so its calls need no particular order.
+ * ApiCall.execute and then mapSuccess, the one place in this class that turns a success payload
+ * into the value callers receive and hands a Failure back unchanged. Calls with no useful body go
+ * through ApiCall.executeUnit. The class holds no state beyond the api reference, so its calls need
+ * no particular order.
  */
 package com.valterix.novel.core.data.remote
 
@@ -25,7 +26,9 @@
 import com.valterix.novel.core.network.ReplyVisibilityRequest
 
 /**
- * Each method builds one request object from its arguments and makes exactly one call on api.
+ * Each override makes exactly one call on api, with a request object built from its arguments where
+ * the call takes one. Overrides that use the response body only say what they keep from it; the
+ * split between success and failure is left to mapSuccess.
  */
 class RemoteModerationRepository(
     private val api: NovelApi,
@@ -34,10 +37,8 @@
     // ----- 身份 -----
 
     override suspend fun myModeration(communityId: String): ApiResult<MyModeration> =
-        when (val result = ApiCall.execute { api.myModeration(communityId) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.toDomain())
-            is ApiResult.Failure -> result
-        }
+        ApiCall.execute { api.myModeration(communityId) }
+            .mapSuccess { it.toDomain() }
 
     /**
      * Either field may be null; both are passed into CommunityProfileRequest as they are.
@@ -58,10 +59,8 @@
      * Only devCode is kept from the response, and it is nullable, so a Success can carry no code.
      */
     override suspend fun sendModerationCode(email: String): ApiResult<String?> =
-        when (val result = ApiCall.execute { api.sendModerationCode(ModerationCodeRequest(email)) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.devCode)
-            is ApiResult.Failure -> result
-        }
+        ApiCall.execute { api.sendModerationCode(ModerationCodeRequest(email)) }
+            .mapSuccess { it.devCode }
 
     // ----- 批量操作 -----
 
@@ -72,16 +71,13 @@
         emailCode: String,
         targetCommunityId: String?,
     ): ApiResult<BatchModerationResult> =
-        when (val result = ApiCall.execute {
+        ApiCall.execute {
             // The action is sent as its wire string, and a null targetCommunityId is forwarded as
             // null.
             api.batchModeratePosts(
                 BatchModerationRequest(postIds, action.wire, reason, emailCode, targetCommunityId),
             )
-        }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.toDomain())
-            is ApiResult.Failure -> result
-        }
+        }.mapSuccess { it.toDomain() }
 
     // ----- 单条操作 -----
 
@@ -113,4 +109,17 @@
      */
     override suspend fun banBook(communityId: String, bookId: String, reason: String): ApiResult<Unit> =
         ApiCall.executeUnit { api.banBook(communityId, BookBanRequest(bookId, reason)) }
+
+    // ----- 结果转换 -----
+
+    /**
+     * Rewraps a success payload after transform and returns a Failure as the same object. The
+     * transform may yield null, which still counts as a Success. It runs after ApiCall.execute has
+     * returned, so an exception it throws goes straight to the caller.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Failure -> this
+        }
 }
